On the points payment dialog (pay type 1), the user sees "正在确认积分支付结果" and a countdown for the whole wait, whatever the server reports. If the server answers that the payment is still being processed, nothing changes on screen. If the payment has already succeeded or failed, the dialog keeps saying it is confirming, keeps counting down and keeps animating until the countdown runs out. The dialog should show what the latest query reported: processing, succeeded or failed. Once a final result is known, it should stop counting and stop the loading animation. The cash result page should stay as it is.

Today the activity sends one result query when it starts and starts a 20000 ms countdown in 1000 ms ticks. The countdown timer is handed the activity and calls back into it. On each tick updateCountDown rewrites the status text to the fixed "正在确认积分支付结果", makes countDownText visible and writes "请稍后(N秒)". The timer also calls requestDealResult and hideLoading, probably on later ticks or when it finishes. deliver parses each response. It stores the response in dealResult only when getOrderPayResult is successStatus or failedStatus, and it ignores every later delivery once dealResult is set.

The gap is that nothing the server says ever reaches the screen. The field paymentInStatus is declared and never used. A response saying the payment is still in progress is parsed and then dropped. A final success or failure is kept in dealResult but has no visible effect. The next tick overwrites the status text with the same confirming sentence and shows the countdown again.

Here is a concrete case under the present lines. A query answers paymentIn when 15400 ms are left. The tick shows "正在确认积分支付结果" and "请稍后(15秒)", because the seconds come from integer division. Suppose a later query answers failed with 12000 ms left. dealResult now holds the response, but the next tick still shows "正在确认积分支付结果" and "请稍后(11秒)", or whatever the integer division gives. The loading animation keeps running until the timer decides to call hideLoading. For up to twenty seconds the user watches a spinner for a result the app already has.

What I want is for the points dialog to reflect the last reported order result. "积分支付处理中，请稍候" should show while the server says paymentIn. "积分支付成功" or "积分支付失败" should show once the result is final. At that point the countdown text is hidden and the loading animation stops. Any status the code does not recognise, a null among them, keeps the existing confirming sentence, so an odd answer never leaves the text blank.

To make ticks and deliveries agree, I keep the order result of the latest successful query in a new field, lastQueryStatus. deliver sets it from getOrderPayResult whenever the call and its result succeed. A small helper maps a status to its text, and both places use it. deliver refreshes the screen straight away. updateCountDown uses the helper instead of the hard-coded sentence. That way the status text does not flicker back to "confirming" on the next tick after a paymentIn answer.

When dealResult is set, updateCountDown returns early for pay type 1. It no longer shows the countdown or rewrites the text, so the final result stays on screen for the rest of the timer. I considered cancelling the countdown the moment a final result arrives. I reject that. The timer is what calls the activity back, and it probably uses dealResult when it finishes to decide where to go next. Cancelling it from here could leave the user stuck on a dialog whose back key does nothing. Letting it run and simply not drawing ticks is the safe choice.

To stop the animation early I call the existing hideLoading from the new display method. hideLoading already checks the pay type and only stops the animation when loadingView is running. So when the timer calls it again later, the second call is harmless. This reuses code the file already has instead of duplicating the stop logic.

The view fields are bound only for pay type 1, and the existing comment in initPageView warns about exactly that. So the new display method checks PayState.INSTANCE.getPayType() == 1 before it touches statusText or countDownText, the same way updateCountDown already does. For every other pay type the cash result page behaves as before. deliver still stores results, still ignores later deliveries and still shows the same dialogs on failure.

The texts become final String fields next to the status constants, matching how successStatus and the others are declared. initPageView then uses the confirming text field instead of repeating the literal. The confirming sentence itself is unchanged, so the dialog opens looking as it does now.

The order inside deliver matters. I set lastQueryStatus first, then decide whether the response is final, then refresh the display. The display method reads dealResult to know whether to hide the countdown. The existing comment about success and failed being the only final statuses stays true: paymentIn still leaves dealResult null. The parse-failure and server-message paths do not touch lastQueryStatus, so an error dialog does not change the status line.

In the earlier example under the new lines, the paymentIn answer immediately turns the status into "积分支付处理中，请稍候". The following tick with 15400 ms left keeps that text and shows "请稍后(15秒)". When the failed answer arrives, the text becomes "积分支付失败", countDownText is set to GONE and the animation stops. Every remaining tick returns without changing anything. A success answer gives the same sequence ending in "积分支付成功".

There is an edge case if the very first tick comes before any response. lastQueryStatus is still null, so the helper returns the confirming sentence, which is what the screen shows now. A response that reports success but carries an unknown order result, for example an empty string, also falls back to the confirming sentence and does not set dealResult. That matches today's behaviour for that case.

The file header says the views and layout depend on the pay type and describes how deliver treats results. I extend it with one sentence saying the points dialog now shows the latest reported result and freezes once a final one arrives. I also document the new field.

A test should pin down several things for pay type 1. The status text follows success, failed and paymentIn. Unknown and null statuses keep the confirming text. After a final result, further updateCountDown calls leave the status text and the hidden countdown alone, and hideLoading is safe to call twice. For another pay type, deliver must not touch any view, since the fields are null.

@@ -5,6 +5,8 @@
  * page. deliver keeps the first response whose order result is success or failed in dealResult and
  * ignores every response after that; a result still in progress leaves it null. The countdown
  * timer is handed this activity, and updateCountDown and hideLoading act only for pay type 1.
+ * For pay type 1 the status line follows the latest reported order result, and once a final
+ * result arrives the countdown is hidden and the loading animation stops.
  */
 package com.pingan.wanlitong.business.jfqb.activity;
 
@@ -44,6 +46,17 @@
     private final String paymentInStatus = "paymentIn";
     private final String failedStatus = "failed";
     /**
+     * Shown while no order result has come back yet, or the last one was not recognised.
+     */
+    private final String confirmingText = "正在确认积分支付结果";
+    private final String paymentInText = "积分支付处理中，请稍候";
+    private final String successText = "积分支付成功";
+    private final String failedText = "积分支付失败";
+    /**
+     * The order result of the latest successful query, kept so that every countdown tick shows it.
+     */
+    private String lastQueryStatus;
+    /**
      * This request code is passed to sendRequest and matched in deliver.
      */
     private final int queryType = 1;
@@ -60,7 +73,7 @@
         // why updateCountDown and hideLoading test the type before touching them.
         if (PayState.INSTANCE.getPayType() == 1) {
             statusText = (TextView) findViewById(R.id.tv_status);
-            statusText.setText("正在确认积分支付结果");
+            statusText.setText(confirmingText);
             countDownText = (TextView) findViewById(R.id.tv_count_down);
             countDownText.setVisibility(View.GONE);
             toPayCashView = (TextView) findViewById(R.id.tv_to_pay_cash);
@@ -127,11 +140,13 @@
                     DealResultResponse response = JsonParser.parse(json, DealResultResponse.class);
                     if (response.isSuccess() && response.isResultSuccess()) {
                         String dealResultStatus = response.getOrderPayResult();
+                        lastQueryStatus = dealResultStatus;
                         // Only success or failed are final. Any other status, such as paymentIn,
                         // leaves dealResult null.
                         if (successStatus.equals(dealResultStatus) || failedStatus.equals(dealResultStatus)) {
                             dealResult = response;
                         }
+                        showQueryStatus();
                     } else {
                         // When the call or its result fails, the server's message is shown.
                         dialogTools.showMessageDialog(response.getMessage(), this, true);
@@ -183,11 +198,46 @@
 
     final void updateCountDown(long millisUntilFinished) {
         if (PayState.INSTANCE.getPayType() == 1) {
-            statusText.setText("正在确认积分支付结果");
+            if (dealResult != null) {
+                // A final result is already on screen, so the remaining ticks leave it alone.
+                return;
+            }
+            statusText.setText(statusTextFor(lastQueryStatus));
             countDownText.setVisibility(View.VISIBLE);
             // Seconds come from integer division, so 15400 ms left shows 15.
             countDownText.setText("请稍后(" + millisUntilFinished / 1000 + "秒)");
         }
     }
 
+    /**
+     * Shows the latest reported order result. Views exist only for pay type 1, so other types
+     * are left untouched. A final result also hides the countdown and stops the loading animation;
+     * hideLoading checks that the animation runs, so a later call from the timer is harmless.
+     */
+    private void showQueryStatus() {
+        if (PayState.INSTANCE.getPayType() == 1) {
+            statusText.setText(statusTextFor(lastQueryStatus));
+            if (dealResult != null) {
+                countDownText.setVisibility(View.GONE);
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Unknown or missing statuses keep the confirming text.
+     */
+    private String statusTextFor(String status) {
+        if (successStatus.equals(status)) {
+            return successText;
+        }
+        if (failedStatus.equals(status)) {
+            return failedText;
+        }
+        if (paymentInStatus.equals(status)) {
+            return paymentInText;
+        }
+        return confirmingText;
+    }
+
 }
